Every archive check in the activity's shared view model starts a fresh coroutine and forgets it. When the same check is started again, for example a file-name check on each keystroke or a second password attempt, the earlier run keeps going and may deliver its result after the newer one. A screen also has no way to stop checks it no longer needs, or to ask whether any are still running. Wanted: starting a check supersedes an earlier run of the same kind, and screens can cancel all pending checks at once and ask whether any remain.

Today each of the four check methods calls BuildersKt.launch on viewModelScope and throws away the Job it returns. checkFileName and checkPassword launch on Dispatchers.getIO(), and startEncryptionCheck and startListArchiveConflict launch with EmptyCoroutineContext.INSTANCE. The only cancellation is the scope's own, when the view model is cleared. While the view model is alive, nothing tracks what is running.

That is a real gap for this class. Its whole job is to run checks and post their outcome into shared LiveData: resultLiveData for name checks, loadingLiveData and runningLiveData for the encryption check, filesLiveData for listings. If checkFileName("a", dir) and then checkFileName("ab", dir) are called in quick succession, there are two CheckFileNameCoroutine instances alive. Whichever finishes last decides what resultLiveData holds, and nothing guarantees that it is the one for "ab". The same holds for a password entered twice in PasswordDialog, or for a listing requested again from ExtractFragment after the user picks a different destination.

What I want is one remembered Job per kind of check. Before launching a new check of a kind, the previous job of that kind is cancelled if it is still active. I keep four private fields, fileNameJob, passwordJob, encryptionJob and listArchiveJob, rather than a single "current job". ExtractFragment starts an encryption check and a listing as parts of the same flow, so one shared slot would make the listing cancel the encryption check, or the reverse, and break that flow. Separate slots mean a check only ever supersedes its own kind.

Another approach the code suggests is to put a sequence number on each request and have the coroutines ignore stale results. That would mean changing CheckFileNameCoroutine, CheckPasswordCoroutine and the Kotlin helpers, which live elsewhere and all take the view model as their first argument. Keeping the Job that launch already returns works within this class alone, and it also stops the superseded work rather than only hiding its result. A child scope or SupervisorJob per kind would add structure without buying anything over a plain Job field, because viewModelScope is still the parent and still cancels everything on clear.

To cancel from Java I call job.cancel((CancellationException) null), using java.util.concurrent.CancellationException. The cast picks the public cancel(CancellationException) overload over the hidden Throwable variant, and null means the default cancellation cause. A small static helper does the check and the call together, so the null test and the isActive test live in one place. Its isRunning check also serves the "is anything running" query. This needs two new imports, kotlinx.coroutines.Job and the CancellationException class.

Beyond supersession, screens need a way to drop checks they no longer care about, for instance when the user backs out of the extract screen while a listing is still running. A public cancelPendingChecks cancels all four jobs and clears the fields. hasPendingChecks reports whether any of them is still active, so a screen can decide whether to keep its spinner or treat the view model as idle. Both are new members, so nothing existing changes shape. The constructor, the public LiveData fields, taskRepository and the four check methods keep their names and parameters, and the factory and the fragments compile as before.

Cancellation in coroutines is cooperative, and I have to be honest about what that means here. A name or password check that is in the middle of blocking file work on IO probably does not stop until it reaches a suspension point or checks for cancellation. So it may still post a result after being cancelled. The encryption and listing checks go through suspend functions and probably stop at their next suspension. I will say this in the doc comment for cancelPendingChecks rather than promise more than the Job can deliver. Making the coroutine bodies check isActive before posting would close the remaining window, but that belongs to those files.

There is one edge case I need to flag. EncryptionCheckCoroutine posts loadingLiveData false when it finishes. If it is cancelled before that point, the loading flag may stay true. When a newer encryption check supersedes it, the newer run posts its own value, so the flag still settles. After cancelPendingChecks, though, a caller that showed a spinner should reset loadingLiveData itself. I leave that to the caller on purpose, so that cancelling never posts values a screen did not ask for. Also, when a previous job has already completed, isActive is false, so nothing is cancelled, and the fresh launch simply replaces the stored reference.

Threading is not a concern. All four methods and the new members are called from fragments and dialogs on the main thread, and viewModelScope dispatches there too. The job fields are only read and written from that thread, so plain fields are enough and need no volatile or locking. The coroutines themselves never touch these fields.

Taking the two typing examples: today "a" then "ab" leaves two name checks running, and resultLiveData ends with whichever finishes last. With the change, the "a" job is cancelled as soon as the "ab" check launches. hasPendingChecks then reports true only while the "ab" job is active, and resultLiveData is meant to reflect "ab". For ExtractFragment calling startEncryptionCheck(path) and then startListArchiveConflict(file, out), both jobs run side by side exactly as now, since they occupy different slots.

A test should pin down several things. A second checkFileName cancels the first job but leaves a running encryption check alone. cancelPendingChecks leaves hasPendingChecks false. Calling cancelPendingChecks with nothing started is harmless. A completed job is not disturbed when a new check of its kind starts. The header comment also needs a sentence saying that checks of the same kind supersede each other and can be cancelled together, so that it stays accurate.

@@ -5,13 +5,15 @@
  * viewModelScope, so the work is cancelled when the view model is cleared. The file-name and
  * password checks start on the IO dispatcher; the encryption and listing checks use an empty
  * context and so start on the scope's own dispatcher. Each coroutine receives this view model as
- * an argument.
+ * an argument. Starting a check cancels any earlier check of the same kind that is still running,
+ * and all running checks can be cancelled together.
  */
 package com.ixvarex.zip.viewmodels;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ActivityViewModel extends BaseViewModel {
     /**
@@ -65,6 +68,15 @@
     public String sourcePath;
     public String destinationPath;
     public StorageLocation sourceType;
+    /**
+     * Most recent job of each kind of check. Starting a check cancels the previous job of the
+     * same kind, so a superseded check does not keep running alongside the newer one. Kinds are
+     * kept apart so that, for example, a listing never cancels an encryption check.
+     */
+    private Job fileNameJob;
+    private Job passwordJob;
+    private Job encryptionJob;
+    private Job listArchiveJob;
 
     /**
      * Paths start empty and the source defaults to MY_FILE, so a successful task returns to the
@@ -79,24 +91,63 @@
     }
 
     public final void checkFileName(String fileName, String directory) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckFileNameCoroutine(this, fileName, directory, null));
+        cancelJob(fileNameJob);
+        fileNameJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckFileNameCoroutine(this, fileName, directory, null));
     }
 
     public final void checkPassword(String filePath, String password) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckPasswordCoroutine(this, filePath, password, null));
+        cancelJob(passwordJob);
+        passwordJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckPasswordCoroutine(this, filePath, password, null));
     }
 
     public final void startEncryptionCheck(String pathFile) {
         // EmptyCoroutineContext adds nothing, so this coroutine starts on viewModelScope's
         // dispatcher rather than on IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelJob(encryptionJob);
+        encryptionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> EncryptionCheckCoroutineKt.checkEncrypted(this, pathFile, continuation));
     }
 
     public final void startListArchiveConflict(FileModel request, String archivePath) {
         // Runs on the scope's dispatcher; the listing receives both the archive path and the
         // requesting FileModel.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelJob(listArchiveJob);
+        listArchiveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ListArchiveCoroutineKt.listArchive(this, archivePath, request, continuation));
     }
+
+    /**
+     * Cancels every check that is still running, for example when the screen that asked for it
+     * is left. Cancellation is cooperative: a check busy with blocking IO stops at its next
+     * suspension point and may still post a result. Flags such as loadingLiveData are not reset
+     * here; a caller that showed progress resets it itself.
+     */
+    public final void cancelPendingChecks() {
+        cancelJob(fileNameJob);
+        cancelJob(passwordJob);
+        cancelJob(encryptionJob);
+        cancelJob(listArchiveJob);
+        fileNameJob = null;
+        passwordJob = null;
+        encryptionJob = null;
+        listArchiveJob = null;
+    }
+
+    /**
+     * Reports whether any check launched by this view model is still running.
+     */
+    public final boolean hasPendingChecks() {
+        return isRunning(fileNameJob) || isRunning(passwordJob)
+                || isRunning(encryptionJob) || isRunning(listArchiveJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
